The one-byte-per-read check builds a throttled copy of the reader but asks it only a single English lookup. The same copy is never asked about the German index, any other entry, or neighbour words. Stepping between neighbours is where skipping through a data file most likely happens, and the throttled stream also limits skip. A reader that trusts a single read or skip call could still pass today. The throttled copy should be held to the same answers as the shared reader: lookups in both directions and neighbours up to the start of the list and the last entry.

The shared tests exercise IOReader against its real data files through a static reader and static Preferences. Only one test checks how the reader copes with a stream that hands back less than it was asked for. That test defines a class loader which redefines IOReader from its own class bytes. The loader answers getResourceAsStream with a FilterInputStream that caps every bulk read at one byte and every skip at one byte. It then builds the copy with the shared prefs and makes one reflective findWord call for "we are going to the mountains tomorrow", expecting "nous allons à la montagne demain".

That single call proves a lot about one code path and nothing about the rest. With the present lines, the throttled copy never sees the German index. It never looks up a short entry such as "wine", and it never calls shiftWord, getPreviousWord or getNextWord. The skip override even has a comment saying a caller has to loop on the count that skip returns. Yet the assertion never checks that anything skipped through that stream lands in the right place. If the neighbour code in IOReader assumed a single skip or read always completed, the shared reader would still pass, because a normal resource stream usually fills the buffer, and the throttled test would pass as well, because it never goes there.

I want the throttled copy to answer the same questions the shared reader answers in searchReadsEntriesAcrossTheBlockBoundary and neighboursReachBothEndsAndStopThere, with the same expected values. For lookups that means "wine" gives "vin" in the 0 to 1 direction, "wir fahren morgen in die Berge" gives "we are going to the mountains tomorrow", and "Katze" gives "cat" in the 2 to 0 direction. For neighbours it means the walk from "a cup of tea with milk" back to the start of the list and the walk around "zoo" at the end, with the same strings and the same nulls.

The obvious route is to copy the anonymous loader into a second test, but that would duplicate about forty lines of careful class-loading code. Instead I turn the body of the existing test into a static helper, slowReader, that returns the constructed copy. The loader lines stay exactly as they are, because they already sit at method-body indentation. Only the method's opening line changes, and its closing lines now return the new instance instead of asserting. The @Test annotation and the original test name move to a fresh method that calls slowReader. The test keeps its name and grows its checks.

The copy is a different Class from the test's IOReader, so it cannot be cast, and every call has to go through reflection. The present code chains getMethod and invoke inline, which is readable for one call but not for a dozen. I add a small invoke helper that takes the method name, the parameter types and the arguments. I also add four thin wrappers, find, shift, previous and next, so the new tests read almost line for line like the shared-reader tests they mirror.

One detail in invoke matters for the failures a test reports. Method.invoke wraps anything the target throws in an InvocationTargetException. Left alone, a failure inside the reader would show up as a reflection wrapper rather than the real exception. So invoke catches InvocationTargetException and rethrows its cause if it is an Exception or an Error. Otherwise it rethrows the wrapper itself, so nothing is swallowed. That needs one new import, java.lang.reflect.InvocationTargetException. Everything else I call, such as getMethod, boolean.class and int.class, needs no import.

Switching direction on the copy needs care. The direction helper sets from and to on the shared prefs and calls loadIndexes on the shared reader only. The copy was built with the same prefs object, so it probably sees the new from and to through prefs. But its indexes are its own and stay loaded for the direction it was built in. So after direction(2, 0) the lookup test also calls loadIndexes on the copy with 2 through invoke, mirroring what direction does for the shared reader. That assumes loadIndexes takes an int, which fits how direction calls it with an int from. If the copy were not switched, the German lookup would search the English index, and the test would fail for a reason unrelated to short reads.

Construction order matters the same way. The original test called direction(0, 1) before building the copy, probably because the constructor loads the index for whatever source prefs holds at that moment. Both new tests keep that order: direction first, then slowReader. The javadoc on slowReader says callers set the direction first, so a later test does not build a copy that inherits the previous test's German direction.

The neighbour test on the copy follows the shared one exactly. After find for "a cup of tea with milk" and one shift toward the start, previous must be "a bottle of water - une bouteille d'eau". After a second shift, previous must be null and next must be "a bottle of water - une bouteille d'eau". After find for "zoo", next must be null. One shift back gives previous "young - jeune" and next "zoo - zoo". One shift forward makes next null again. Under the present lines none of this runs through the throttled stream. Under the new lines each of these strings has to be reassembled from one-byte reads, and any positioning by skip has to advance one byte per call. A reader that skipped once and trusted the result would come back with a shifted or truncated neighbour, and the equality checks would catch it.

Edge cases are limited but real. The class prefix check in the loader still defines nested classes like IOReader$1 through the same loader. Each call to slowReader creates a fresh loader, so two tests that both build a copy do not collide in defineClass. findLoadedClass only guards repeats within one loader. The shared reader and prefs stay static and are still touched by direction, so the shared-reader tests are not disturbed. Every test that uses the reader sets its direction first, as the existing comments demand.

I do not touch the flat test or the shared-reader tests. The change adds checks only, and every existing assertion keeps its expected value. The header comment at the top lists what the tests cover. It says reads that return one byte at a time, which now understates what is checked, so I extend that sentence to say the one-byte reads cover lookups in both directions and neighbour words. The comment before the constructor call also changes, because the copy is now called through invoke rather than by an inline getMethod chain.

As a concrete before and after, take "Katze" with the source set to 2. Today only the shared reader answers it, through a stream that probably fills its buffer at once, and returns "cat". After the change, the throttled copy must also return "cat" while reading that entry one byte per call. Take getPreviousWord after two shifts from "a cup of tea with milk". Today the throttled copy never gets there. After the change it must return null, which shows the start-of-list check holds even when every read and skip is cut short.

The result is one extended test and one new test. Together they pin down that IOReader loops on short reads and skips on every path the shared tests already trust: block-boundary lookups in both source languages, short entries, and neighbour stepping to both ends of the list.

@@ -3,7 +3,8 @@
  * MIDlet supply the languages, and loadIndexes reloads the index for the source language. The
  * reader and the preferences live in static fields shared by every test, so each test sets its
  * direction first. The tests cover entries that span a block boundary, reads that return one byte
- * at a time, neighbour words at both ends of the list, and how flat normalises a word.
+ * at a time for lookups in both directions and for neighbour words, neighbour words at both ends of
+ * the list, and how flat normalises a word.
  */
 package taltafen;
 
@@ -14,6 +15,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +44,42 @@
         reader.loadIndexes(from);
     }
 
+    /**
+     * Invokes a public method of a copy of IOReader built by slowReader. The copy is a different
+     * Class from the test's IOReader, so it cannot be cast; an exception thrown by the method
+     * itself is rethrown unwrapped, so a failure reads as it would on the shared reader.
+     */
+    static Object invoke(Object r, String name, Class<?>[] types, Object... args) throws Exception {
+        try {
+            return r.getClass().getMethod(name, types).invoke(r, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    static Object find(Object r, String word) throws Exception {
+        return invoke(r, "findWord", new Class<?>[] { String.class }, word);
+    }
+
+    static void shift(Object r, boolean back) throws Exception {
+        invoke(r, "shiftWord", new Class<?>[] { boolean.class }, back);
+    }
+
+    static Object previous(Object r) throws Exception {
+        return invoke(r, "getPreviousWord", new Class<?>[0]);
+    }
+
+    static Object next(Object r) throws Exception {
+        return invoke(r, "getNextWord", new Class<?>[0]);
+    }
+
     @Test
     public void searchReadsEntriesAcrossTheBlockBoundary() {
         direction(0, 1);
@@ -53,8 +91,12 @@
         assertEquals("cat", reader.findWord("Katze"));
     }
 
-    @Test
-    public void entriesAreReadWholeFromStreamsThatGiveOneByteACall() throws Exception {
+    /**
+     * Builds a second copy of IOReader whose data files come through a stream that hands back at
+     * most one byte per read or skip. The copy is built with prefs, so callers set the direction
+     * first; it answers only through invoke.
+     */
+    static Object slowReader() throws Exception {
         final ClassLoader parent = IOReader.class.getClassLoader();
         // Defines a second copy of IOReader from its class bytes, so that resources the copy
         // requests through this loader come back through the throttled stream defined below.
@@ -101,13 +143,44 @@
                 };
             }
         };
-        direction(0, 1);
         // The copy is a different Class from the test's IOReader, so it cannot be cast and is
-        // built and called by reflection; Preferences comes from the parent, so the constructor
-        // accepts prefs.
-        Object r = slow.loadClass(IOReader.class.getName()).getConstructor(Preferences.class).newInstance(prefs);
-        assertEquals("nous allons à la montagne demain",
-                r.getClass().getMethod("findWord", String.class).invoke(r, "we are going to the mountains tomorrow"));
+        // built by reflection and called through invoke; Preferences comes from the parent, so
+        // the constructor accepts prefs.
+        return slow.loadClass(IOReader.class.getName()).getConstructor(Preferences.class).newInstance(prefs);
+    }
+
+    @Test
+    public void entriesAreReadWholeFromStreamsThatGiveOneByteACall() throws Exception {
+        direction(0, 1);
+        Object r = slowReader();
+        assertEquals("nous allons à la montagne demain", find(r, "we are going to the mountains tomorrow"));
+        assertEquals("vin", find(r, "wine"));
+        // The copy keeps its own indexes, so after direction it is switched to German separately.
+        direction(2, 0);
+        invoke(r, "loadIndexes", new Class<?>[] { int.class }, 2);
+        assertEquals("we are going to the mountains tomorrow", find(r, "wir fahren morgen in die Berge"));
+        assertEquals("cat", find(r, "Katze"));
+    }
+
+    @Test
+    public void neighboursAreReadWholeFromStreamsThatGiveOneByteACall() throws Exception {
+        direction(0, 1);
+        Object r = slowReader();
+        // The same walk as neighboursReachBothEndsAndStopThere, with every read and skip cut short.
+        find(r, "a cup of tea with milk");
+        shift(r, true);
+        assertEquals("a bottle of water - une bouteille d'eau", previous(r));
+        shift(r, true);
+        assertNull(previous(r));
+        assertEquals("a bottle of water - une bouteille d'eau", next(r));
+
+        find(r, "zoo");
+        assertNull(next(r));
+        shift(r, true);
+        assertEquals("young - jeune", previous(r));
+        assertEquals("zoo - zoo", next(r));
+        shift(r, false);
+        assertNull(next(r));
     }
 
     @Test
